The example always imports the same three business terms, Customer, Order and Invoice. Trying it with other names means editing and rebuilding it. It should take the term names from the command line and fall back to those three when none are given. Spring Boot's own `--` options must not become assets, and a blank or repeated name should not produce an asset either.

Today the runner builds its asset list from the fixed `List.of("Customer", "Order", "Invoice")`. Each name goes through `BelsatixAsset.Builder` as a "Business Term" in DOMAIN inside COMMUNITY. The comment above it even promises "exactly three assets". The runner's lambda already receives `args`, but nothing reads them. The only way to import a different set of terms is to change the source. For an example meant to be tried against a real platform, that is the obvious missing option.

I want a small static helper next to `createCommunityAndDomainIfMissing` that turns the arguments into the list of names. The runner then streams that list instead of the literal. I keep the helper separate rather than inlining the filtering in the lambda. The lambda already holds a long builder chain, and a static method can be tested without starting Spring. I build the stream with `List.of(args).stream()` so no new import is needed. Command-line arguments are never null, so `List.of` rejecting null elements is not a concern. When nothing usable is left, the helper returns the same three defaults. Running the example with no arguments therefore behaves exactly as today.

The main edge case is that Spring Boot passes every raw argument to every CommandLineRunner, including its own options such as `--spring.main.banner-mode=off`. Taking those as term names would create junk assets. So after stripping whitespace I drop any argument that starts with `--`, and any that is empty. I also apply `distinct()`. Two assets with the same name in one domain would at best be merged by the import and at worst make it fail. Order of first appearance is kept, so the import list follows the command line. A single dash is left alone, because a term name could reasonably begin with one.

Two examples show the effect. With no arguments, the import gets Customer, Order and Invoice both now and afterwards. With the arguments `Product`, ` Order `, `--debug` and `Product`, the present code still imports Customer, Order and Invoice. The new code imports Product and Order: the padded Order is stripped, the option is skipped, and the second Product is dropped. With only `--debug`, nothing usable remains, so the defaults apply again. The export filter and headers need no change. The export selects the whole domain, so it prints the chosen terms along with anything imported on earlier runs.

The comment promising exactly three assets becomes false and has to say where the names now come from. A test of the helper alone should check the empty array, an array of only options and blanks, and trimming with de-duplication in the given order. The import itself is unaffected: it still receives a list of assets built the same way.

@@ -59,9 +59,9 @@
             // Comes first because the assets below give their domain and community by name instead
             // of by ID.
             createCommunityAndDomainIfMissing(config);
-            // Each name becomes one "Business Term" asset placed in DOMAIN inside COMMUNITY,
-            // giving exactly three assets.
-            List<BelsatixAsset> assets = List.of("Customer", "Order", "Invoice").stream().map(name -> new BelsatixAsset.Builder()
+            // Each name becomes one "Business Term" asset placed in DOMAIN inside COMMUNITY. The
+            // names come from the command line, or are the three defaults when none is given.
+            List<BelsatixAsset> assets = termNames(args).stream().map(name -> new BelsatixAsset.Builder()
                     .name(name).typeName("Business Term").domainNameAndCommunityName(DOMAIN, COMMUNITY).build()).toList();
             // COUNTS asks for the import result as counts, which is printed here through its
             // toString.
@@ -73,6 +73,18 @@
                 System.out.println("Exported: " + asset.get("name") + " (" + asset.get("type") + ", " + asset.get("status") + ")");
             }
         };
+    }
+
+    /**
+     * The business-term names to import: the non-option command-line arguments, trimmed, without blanks or repeats and
+     * in the order given, or Customer, Order and Invoice when there are none.
+     */
+    static List<String> termNames(String... args) {
+        // Spring Boot passes its own options (such as --spring.main.banner-mode=off) to every
+        // CommandLineRunner as well, so arguments starting with "--" are not taken as names.
+        List<String> names = List.of(args).stream().map(String::strip)
+                .filter(arg -> !arg.isEmpty() && !arg.startsWith("--")).distinct().toList();
+        return names.isEmpty() ? List.of("Customer", "Order", "Invoice") : names;
     }
 
     /** The asset import needs its domain: made here through the connector core, with a connection of its own. */
